There are two private routines that fetch an image from the web, one plain and one that can send a referer header. They repeat the same steps: create a client, execute the request, buffer the body and decode it. Any change to how a response is read or decoded has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

The one-argument loadBitmapFromWeb builds an HttpGet for the url, creates a fresh DefaultHttpClient, executes the request, wraps the entity in a BufferedHttpEntity, and decodes its content stream with BitmapFactory.decodeStream. The two-argument variant logs "FutureTask fromweb", builds its HttpGet, sets the referer header when StringUtil.notNullOrEmpty(referrer) holds, and then runs the same client, buffer and decode steps. Only the line breaks differ. The two variants really differ only in how the request is prepared. Everything after that is duplicated, so a fix such as closing the stream or checking the status code would have to be repeated in both places.

I want one private helper that takes an already prepared HttpGet and returns the decoded bitmap, throwing IOException exactly as the current bodies do. The one-argument method then just hands it a new HttpGet for the url. The referrer method keeps its log line and header logic and hands over its own HttpGet. The code suggests another approach: have the one-argument method call the two-argument one with a null referrer. That would route the plain path through the "FutureTask fromweb" log call, which it does not make today. Splitting at the point where the request is fully prepared keeps each caller's preparation exactly as it is.

The explanatory comment about a new client per call and the whole body held in memory currently sits in the one-argument method. It moves to the helper, because that is where those steps will live. Its note that a non-image body decodes to null still holds. Both loadBitmap variants already treat a null bitmap from the future as a failed load, one by returning null as the file and the other by returning null as the bitmap. Nothing else has to change. Both loadBitmapFromWeb methods keep their signatures, so the Callable bodies in the two loadBitmap methods compile as before. The new imports are not needed because HttpGet, HttpClient, DefaultHttpClient, HttpResponse, BufferedHttpEntity and InputStream are all already imported.

Here are two examples. A call with a referrer of empty string today logs "FutureTask fromweb", sends no referer header, and decodes the body with a new client. After the refactor it logs the same line, sends no header, and the helper performs the identical execute and decode. A call with a non-empty referrer sets the "referer" header on the HttpGet before handing it over, so the request on the wire is unchanged. The plain one-argument path still logs nothing, as now.

A test should check that both paths return the same bitmap for the same response body. It should check that the referrer path sends the header only for non-empty values. It should check that an IOException from execute still propagates out of both methods, so the surrounding FutureTask wraps it in an ExecutionException and loadBitmap logs it and returns null.

@@ -458,10 +458,15 @@
      */
     private Bitmap loadBitmapFromWeb(String url) throws IOException {
         // http get
-        HttpGet httpget = new HttpGet(url);
-        // A new client is made for each call. BufferedHttpEntity holds the whole body in memory
-        // before decoding, and a body that is not an image decodes to null, which loadBitmap
-        // treats as a failed load.
+        return executeAndDecode(new HttpGet(url));
+    }
+
+    /**
+     * Runs the prepared request and decodes the response body. A new client is made for each
+     * call. BufferedHttpEntity holds the whole body in memory before decoding, and a body that is
+     * not an image decodes to null, which both loadBitmap variants treat as a failed load.
+     */
+    private Bitmap executeAndDecode(HttpGet httpget) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(httpget);
 
@@ -586,17 +591,7 @@
         if (StringUtil.notNullOrEmpty(referrer)) {
             httpget.setHeader("referer", referrer);
         }
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = httpclient.execute(httpget);
-
-        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response
-                .getEntity());
-
-        // create bitmap
-        InputStream instream = bufHttpEntity.getContent();
-        Bitmap bitmap = BitmapFactory.decodeStream(instream);
-
-        return bitmap;
+        return executeAndDecode(httpget);
     }
 
     /**
